The settings price chooser lists the available topic prices, but it never shows which one is chosen. Tapping a row sends its price to subscribers and the row looks exactly as before. Nothing marks the current price when the screen opens, and nothing moves the mark when the user taps a different price. The list should keep one selected price, show it on its row, and move that mark on a tap before the tap is reported. The screen should also be able to set the selection before or after the prices arrive, and the mark must survive list updates.

Today, besides its inflater, its differ and its pending diff subscription, the adapter holds only the list of `PriceChoiceViewModel`s and a shared `PublishSubject<Integer>`. Each view holder gets that subject in its constructor. Its click handler calls `priceClicks.onNext(boundPrice.price)` directly. The adapter never hears about the tap, so it has no notion of a current choice. Binding sets only the text from `price.priceText`. For a chooser this is a real gap: the user picks 40, and the row showing 40 looks just like the rows for 20 and 60.

The selection belongs in the adapter, not in each holder. Holders are recycled, so a flag stored on a holder would follow the view around rather than the price. I keep a single `selectedPrice` on the adapter and key it by the price value, not by position. Positions change every time `submitPrices` applies a diff. The price value is what the rest of the screen talks about, since `getPriceClicks` already emits plain integers. Matching by value also means a selection set before the first list arrives still works. The list starts empty, so no row matches at first. Once `applyDiffResult` swaps in a list that contains the price, the rows bound from it pick up the mark.

The holder can no longer write straight into the subject, because the adapter must update the selection first. I give the holder a small click listener instead. The adapter supplies it as a method reference to a private handler. That handler calls `setSelectedPrice(price)` and then `priceClicks.onNext(price)`. Because the selection is set first, a subscriber that asks the adapter for the selected price while handling the click sees the new value. The subject, its type and what `getPriceClicks` returns all stay as they are. Every tap still emits exactly once, including a tap on the row that is already selected. In that case `setSelectedPrice` returns early, but the handler still emits. The holder class is a package-private static nested type, so changing its constructor to take the listener instead of the subject should not reach anything outside this adapter.

For the visual state I use `itemView.setActivated(selected)`. Activated is the state Android intends for a lasting choice in a list. Selected is tied more to focus and marquee behaviour. `setActivated` on a view group also passes the state down to its children, so the `TextView` can react too. The row layout probably needs a `state_activated` selector in its background or text colour before the mark is actually visible. That lives in the layout resource and still has to be checked. The adapter's part is to set the state correctly.

Redrawing on a selection change could use a plain `notifyItemChanged(position)`. That would run a full rebind and reset the text, and the default change animation would cross-fade the row. I pass a private marker object, `SELECTION_PAYLOAD`, as the payload instead. I also override the three-argument `onBindViewHolder`. If every payload entry is that marker, the holder only calls `bindSelection`. If the payload list is empty or holds anything else, it falls back to the full two-argument bind. An empty list is what a diff dispatch usually gives, and a list with other entries could come from whatever callback `AsyncDiffCalculator` uses. I count matches with `Collections.frequency`, since `Collections` is already imported. This avoids streams, which may not be usable at the app's minimum API level.

`setSelectedPrice` notifies the row of the previous price and the row of the new one. Both go through a helper that does nothing for a null price and scans the current list. I scan for every position with a matching price rather than stopping at the first. During a full bind, `isSelected` marks every row whose price equals the selection. The targeted refresh has to reach the same set of rows, or two rows with the same price could disagree. Duplicates are unlikely in a price list, but the two paths must agree either way. If the new price matches no row, nothing is notified, and the mark appears later through a normal bind.

A worked case: the list is 20, 40, 60, nothing is selected, and the user taps the row at position 1. Today the holder emits 40 and nothing else happens. With the new code, the handler sets `selectedPrice` to 40. The previous value is null, so there is no notify for it. It calls `notifyItemChanged(1, SELECTION_PAYLOAD)`, the row at position 1 becomes activated, and then 40 is emitted. If the user next taps 60, positions 1 and 2 are both notified with the payload. Row 1 loses the activated state, row 2 gains it, and 60 is emitted.

List updates need no extra handling for the selection. Suppose 60 is selected and the fragment submits 40, 60, 80. The diff moves 60 from position 2 to position 1 and inserts 80. A moved row that is not rebound keeps its activated state. That state was computed for the same price it still shows, so it is still correct. Rows that the diff inserts or marks changed go through the full bind and read `isSelected` against the new list. `applyDiffResult` already replaces `prices` before dispatching, so those binds index the right list. If a new list drops the selected price, no row shows the mark. `selectedPrice` is kept, so a later list that brings the price back shows it again. I prefer that to clearing it silently, because a refresh that briefly loses an entry should not lose the user's choice.

I also add `getSelectedPrice`, which returns the boxed value or null before anything is chosen. The fragment can use it to save and restore the choice. `selectedPrice` is an `Integer` so that "nothing chosen" cannot be mistaken for a real price such as 0. Comparisons go through `equals` with the model's `price`. That works whether the model declares the field as `int` or `Integer`, since the field already feeds the `Integer` subject through autoboxing. The listener takes an `int`, which unboxes safely as long as the bound model has a price, as it does today when the click handler reads `boundPrice.price`.

On threading, `setSelectedPrice` calls notify methods and so must run on the main thread, as any adapter change must. The click path already runs there. `submitPrices` stays `synchronized` and keeps its current behaviour. The fragment creates the adapter with the same two constructor arguments and calls `submitPrices` with a list as before, so it compiles and behaves the same. Highlighting a preset choice is an extra call it can make when it wants to.

Some comments become false and need mending. The class header says every view holder shares the adapter's subject. The comment on the subject says holders push into it. The comment on `boundPrice` and the click comment say the holder emits the price. All of these now describe the adapter receiving the tap, selecting it and then emitting it. I reword them to match, and keep the existing example of a row bound to 40.

A test should pin down several things. After a tap, the selected price equals the tapped price and the emission carries that same price. The previously selected row and the newly selected row each get a change notification with the selection payload, and nothing else does. Tapping the already selected row emits again without any notifications. A selection set before `submitPrices` shows on the matching row once the diff is applied. A payload-only bind leaves the text untouched, while an empty payload list still performs a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows price choices in a RecyclerView and reports taps as integer prices. submitPrices computes
  * a diff between the new and current lists through AsyncDiffCalculator, then swaps in the new list
- * and dispatches the changes. Every view holder shares the adapter's PublishSubject, so a tap on
- * any row emits its bound price to whoever subscribed to getPriceClicks.
+ * and dispatches the changes. A tap on any row marks its price as the selected one, redraws the
+ * rows whose selection changed, and then emits the price to whoever subscribed to getPriceClicks.
  */
 package eu.alritra.iso.ui.settings.settingspricechooser;
 
@@ -36,10 +36,20 @@
     private final AsyncDiffCalculator listDiffer;
 
     /**
-     * One subject serves the adapter's whole lifetime. Holders push into it, and a subscriber sees
-     * only clicks made after it subscribes.
+     * One subject serves the adapter's whole lifetime. The adapter pushes each tapped price into it
+     * after selecting that price, and a subscriber sees only clicks made after it subscribes.
      */
     private PublishSubject<Integer> priceClicks = PublishSubject.create();
+    /**
+     * Marks notifyItemChanged calls that only flip a row's selected state, so the row skips a full
+     * rebind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Keyed by price rather than position, so it survives diffs and may be set before the price is
+     * in the list. Null until something is selected.
+     */
+    private Integer selectedPrice;
     /**
      * Starts empty, so the first submitPrices has nothing to cancel.
      */
@@ -78,11 +88,53 @@
         return priceClicks;
     }
 
+    /**
+     * Marks the rows showing this price as selected and clears the previous ones. The price need not
+     * be in the current list yet; its row is highlighted as soon as a submitted list contains it.
+     */
+    public void setSelectedPrice(int price) {
+        if (selectedPrice != null && selectedPrice == price) {
+            return;
+        }
+        Integer previous = selectedPrice;
+        selectedPrice = price;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPrice);
+    }
+
+    /**
+     * Returns the selected price, or null when nothing has been selected yet.
+     */
+    public Integer getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    private void onPriceClicked(int price) {
+        // Select first, so subscribers reading getSelectedPrice already see the tapped price.
+        setSelectedPrice(price);
+        priceClicks.onNext(price);
+    }
+
+    private void notifySelectionChanged(Integer price) {
+        if (price == null) {
+            return;
+        }
+        for (int position = 0; position < prices.size(); position++) {
+            if (price.equals(prices.get(position).price)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(PriceChoiceViewModel price) {
+        return selectedPrice != null && selectedPrice.equals(price.price);
+    }
+
     @Override
     public PriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PriceViewHolder(
                 layoutInflater.inflate(R.layout.topic_price_layout, parent, false),
-                priceClicks
+                this::onPriceClicked
         );
     }
 
@@ -90,7 +142,19 @@
     public void onBindViewHolder(PriceViewHolder holder, int position) {
         // Positions index the current list, so that list must already match every dispatched
         // change.
-        holder.bind(prices.get(position));
+        PriceChoiceViewModel price = prices.get(position);
+        holder.bind(price, isSelected(price));
+    }
+
+    @Override
+    public void onBindViewHolder(PriceViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the row's activated state; anything else rebinds fully.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            holder.bindSelection(isSelected(prices.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -102,16 +166,16 @@
         @BindView(R.id.topic_price_text)
         TextView priceTextView;
 
-        private final PublishSubject<Integer> priceClicks;
+        private final OnPriceClickListener clickListener;
         /**
-         * Set on each bind; the click handler emits its price, so the value follows whichever row
+         * Set on each bind; the click handler reports its price, so the value follows whichever row
          * the holder last showed.
          */
         private PriceChoiceViewModel boundPrice;
 
-        public PriceViewHolder(View itemView, PublishSubject<Integer> priceClicks) {
+        public PriceViewHolder(View itemView, OnPriceClickListener clickListener) {
             super(itemView);
-            this.priceClicks = priceClicks;
+            this.clickListener = clickListener;
             bindViews(itemView);
         }
 
@@ -119,17 +183,27 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(PriceChoiceViewModel price) {
+        public void bind(PriceChoiceViewModel price, boolean selected) {
             boundPrice = price;
 
             priceTextView.setText(price.priceText);
+            bindSelection(selected);
+        }
+
+        public void bindSelection(boolean selected) {
+            // Activated propagates to the children, so the text can style itself from it as well.
+            itemView.setActivated(selected);
         }
 
         @OnClick(R.id.topic_price_layout)
         public void onTopicPriceLayoutClicked() {
-            // Emits the bound choice's price. For example, a row bound to 40 sends 40 to
-            // getPriceClicks subscribers.
-            priceClicks.onNext(boundPrice.price);
-        }
+            // Reports the bound choice's price to the adapter, which selects it and then emits it.
+            // For example, a row bound to 40 selects 40 and sends 40 to getPriceClicks subscribers.
+            clickListener.onPriceClicked(boundPrice.price);
+        }
+    }
+
+    interface OnPriceClickListener {
+        void onPriceClicked(int price);
     }
 }
